Every time a Prize is set on this summary binding, all of its views are rewritten, even when the new Prize shows exactly what is already on screen. Setting the same Prize again, or an equal one after a list refresh, reloads the image and replays the title animation, which looks like flicker. A Prize that differs only in its title does the same to the image and name.

A Prize change should now touch only the views whose shown value actually differs. The first pass, and an explicit invalidateAll(), must still rewrite every view. A null Prize must still clear views that show content.

Today the binding tracks two dirty bits. setVariable() sets 0x1 when a new Prize arrives. The constructor and invalidateAll() set 0x2. executeBindings() reads and clears both under the lock. If either bit is set, it writes all three targets: ImageBindings.loadImage on the image, AppUtils.setTextAnimated on the title, and the visibility plus text of the name. Nothing records what the views received last time, so the method cannot tell a real change from a repeat.

That matters because two of these writes are not cheap or invisible. setTextAnimated, going by its name, probably runs an animation on each call. loadImage probably starts a fetch and shows the placeholder R.drawable.img_empty_square in the meantime. So re-setting the same Prize, which is common when an adapter rebinds a row or a screen refreshes its data, replays the title animation and probably flashes the image back to the placeholder. The same happens to the image when only the title of the Prize changes.

My plan is to keep, per target, the value it last received. I will hold three private String fields for the image URL, the title and the name, alongside the existing public view fields. A pass caused only by bit 0x1 compares each new value with the stored one and writes a view only when they differ. A pass that carries bit 0x2 writes every view unconditionally, as today, and refreshes the stored values. The name's visibility and its text come from the same value, so they stay grouped under one comparison.

For the comparison I will use android.text.TextUtils.equals, which treats two nulls as equal and needs no extra library. The file already sits on the Android platform classes, so this is one new import and nothing more. I prefer it to java.util.Objects because it does not depend on a higher API level.

I also considered the smaller fix the code itself suggests: return early from setVariable() when the incoming Prize is the same object as dataView. That would stop the exact re-set case. It would not help when a list refresh delivers a new but equal Prize instance, nor when only one field differs. Those are the cases that cause visible flicker across rows. Comparing identity in setVariable() would also change when notifyPropertyChanged(6) fires, which other code may rely on. Diffing at bind time leaves setVariable() exactly as it is.

I will not use a separate "has bound once" flag to force the first pass. The constructor already sets mDirtyFlags to 0x2 before requestRebind(). So the first executeBindings() always sees bit 0x2, even if a Prize was set in between and the flags became 0x3. Bit 0x2 therefore already means "write everything". Making it the force signal keeps the meaning of the existing bits intact, and invalidateAll() becomes the documented way to force a full rewrite.

I will move the no-work case to the front of executeBindings(). Today, when neither bit 0x1 nor 0x2 is set, the method still computes three null values and then skips the apply block. Returning early on (dirtyFlags & 0x3L) == 0 has the same outcome with less noise. Because of that return, the later condition that picks between Prize values and nulls only needs to test whether the Prize is null.

The null Prize case must still clear the screen. Say the views show Prize A and then null is set. Each stored value is non-null and each new value is null, so TextUtils.equals returns false and every target gets null, as before. If null is set again afterwards, all comparisons match and nothing is written, which is harmless since the views already hold nothing. One subtle case is an empty string against null: TextUtils.equals("", null) is false, so the view is rewritten. setVisibleIfNotEmpty and setText get the new value, and the result matches what a full rewrite would produce.

Here is a concrete example. Prize A has image URL "u1", title "Gold" and name "Weekly". Today, setting A, then setting A again, runs loadImage twice and setTextAnimated twice. With the change, the second pass carries only bit 0x1. All three values equal the stored ones, so no view is touched. Now take Prize B with URL "u1", title "Silver" and name "Weekly", set after A. Today all views are rewritten. With the change, only the title is written, and the image keeps its loaded bitmap.

A second example covers invalidateAll(). Suppose the title text was changed by something outside this binding, and invalidateAll() is then called with Prize A still set. The flags become 0x2, forceAll is true, and all views get A's values again, exactly as today. Without bit 0x2, a stray outside change to a view would stay until the Prize's value for it differs from the stored one. That is the trade-off of diffing, and invalidateAll() remains the escape hatch.

Thread safety does not change in substance. The dirty flags are still read and cleared under the same lock. The new fields are touched only inside executeBindings(), which runs on the thread the base class schedules rebinds on, probably the main thread. setVariable() does not touch them, so they need no lock.

Some comments have to be updated to stay true. The class comment says bit 0x2 makes the first pass write every view. That is still true, but it should say that a 0x1-only pass now writes only the changed views. The comment on the null Prize branch should say that views holding content get null. The comment above invalidateAll() should say that it forces a full rewrite. setVariable()'s documented behaviour for other ids, non-Prize values and null stays exactly as it is.

A test should pin down four things. First, the initial executeBindings() writes all views even when the Prize is null. Second, re-setting an equal Prize calls neither loadImage nor setTextAnimated. Third, changing only the title writes only the title. Fourth, invalidateAll() followed by executeBindings() writes all three targets again. A null-after-Prize case should confirm the views still receive null.

Callers see no API difference. DataBinderMapperImpl still constructs the binding with a component and a view, the public fields keep their names and types, and setVariable(), hasPendingBindings() and invalidateAll() keep their signatures and return values. The only observable change is that redundant view writes on a Prize-only rebind no longer happen.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 /**
  * Binds a Prize to the image, title and name views. Bit 0x1 marks a new Prize set through setVariable(). Bit
  * 0x2 is set once at construction, so the first executeBindings() pass writes every view even before any Prize
- * arrives.
+ * arrives. A pass caused by bit 0x1 alone writes only the views whose value differs from the one they last
+ * received, so re-setting an equal Prize neither reloads the image nor replays the title animation.
  */
 public class PrizeSummaryBinding extends BindingBase  {
 
@@ -33,6 +35,16 @@
     public final DefaultTextView name;
 
     public final DefaultTextView title;
+
+    /**
+     * Values last written to the views by executeBindings(). A pass without bit 0x2 compares against
+     * these and leaves a view alone while its value is unchanged.
+     */
+    private String mBoundImageUrl;
+
+    private String mBoundTitle;
+
+    private String mBoundName;
 
     public long mDirtyFlags = -1;
 
@@ -77,15 +89,23 @@
             this.mDirtyFlags = 0L;
         }
 
+        if((dirtyFlags & 0x3L) == 0x0L) {
+            return;
+        }
+
+        // Bit 0x2 (construction or invalidateAll()) rewrites every view; a Prize change alone touches only
+        // the views whose value differs from what they last received.
+        final boolean forceAll = (dirtyFlags & 0x2L) != 0x0L;
+
         final String prizeImageUrl;
         final String prizeName;
         final String prizeTitle;
 
         final Prize prize = (Prize) this.dataView;
 
-        // A null Prize still reaches the views: each one is given null in place of its previous
-        // content.
-        if(((dirtyFlags & 0x3L) == 0x0L) || prize == null) {
+        // A null Prize still reaches the views: each one that held content is given null in its
+        // place.
+        if(prize == null) {
             prizeImageUrl = null;
 	        prizeName = null;
 	        prizeTitle = null;
@@ -95,16 +115,27 @@
 	        prizeTitle = prize.getTitle();
         }
 
-        if((dirtyFlags & 0x3L) != 0x0L) {
+        if(forceAll || !TextUtils.equals(mBoundImageUrl, prizeImageUrl)) {
             ImageBindings.loadImage(this.image, R.drawable.img_empty_square, this.image, prizeImageUrl, null);
-	        AppUtils.setTextAnimated(this.title, prizeTitle);
-	        ViewUtils.setVisibleIfNotEmpty(this.name, prizeName);
-	        TextViewBindingAdapter.setText(this.name, prizeName);
+            mBoundImageUrl = prizeImageUrl;
+        }
+
+        if(forceAll || !TextUtils.equals(mBoundTitle, prizeTitle)) {
+            AppUtils.setTextAnimated(this.title, prizeTitle);
+            mBoundTitle = prizeTitle;
+        }
+
+        // Visibility and text of the name both follow prizeName, so they change together.
+        if(forceAll || !TextUtils.equals(mBoundName, prizeName)) {
+            ViewUtils.setVisibleIfNotEmpty(this.name, prizeName);
+            TextViewBindingAdapter.setText(this.name, prizeName);
+            mBoundName = prizeName;
         }
     }
 
     /**
-     * True while any bit is pending; executeBindings() clears all of them at once.
+     * True while any bit is pending; executeBindings() clears all of them at once. Setting bit 0x2
+     * makes the next pass rewrite every view, even those whose value has not changed.
      */
     @Override
     public void invalidateAll() {
